When the request for the provider's app settings fails, the login screen shows an error and then waits for someone to press the retry button. A brief loss of connection therefore leaves the user stuck on an unfinished screen, even after the network is back. The screen should try again by itself a few times, with growing pauses, only while it is on display, and without repeating the generic error for each of its own attempts. A refusal explained by the server should still be shown and not be repeated automatically. The button must keep working at any moment it is visible.

The settings request is the gate of this screen. buscarConfiguracao hides btnTentarNovamente and sends the request, and onReturnFromPost receives the result. When sucesso is false, the method shows a toast, makes the button visible and returns. Nothing after that point happens until somebody presses the button, whose listener calls buscarConfiguracao directly.

That is a poor fit for the most ordinary failure, a connection that drops for a few seconds. The toast disappears, the network returns, and the screen still sits there with a button. The user may reasonably believe the app is waiting for something, when in fact it has given up after a single attempt.

The failure branch already holds the distinction I need. It looks for erro_desc in the reply and falls back to R.string.erro_servidor when the reply is null or has no such member. An erro_desc means an explanation came back, and asking the same question a few seconds later would most likely bring the same explanation. The fallback case is the one where another attempt has a real chance, so only that one gets automatic repetition.

One assumption here still has to be checked: that the class sending the request does not wrap a plain network failure in an object with erro_desc. If it does, those failures count as refusals and the screen behaves as it does today, with a message and a button. That is a safe way to be wrong, because nothing is lost compared with the present.

For the pauses I choose a short fixed table: 3000, 10000 and 30000 milliseconds. The first wait is brief because many drops are brief, and the later ones grow so that a provider whose server is down is not pestered by every phone showing this screen. The length of the table is also the limit, so there is no separate maximum that could drift away from it.

I consider listening for connectivity changes instead. That would react faster to a returning network, but it needs a permission I would have to confirm in the manifest, and it does nothing when the phone is online and the server is the one failing. A Handler on the main looper covers both cases and stays inside this class. The reply already touches views and toasts, so it must arrive on the main thread, and the counter and flags need no synchronisation.

Visibility matters as much as timing. A timer that keeps firing behind another app would spend data for nobody, and a successful reply that arrives in the background probably leads to fragment work, which Android refuses once the state has been saved. So onStop removes the scheduled callback, and a failure that arrives while the screen is stopped only records that a repetition is due. A request already in flight when the user leaves can still answer later, exactly as it can now; I am not adding new requests to that situation.

When the screen starts again with a repetition due, I run it at once and do not begin a new wait. Someone who leaves to switch on the wireless network and comes back is at the best possible moment for another attempt. This uses up one of the three repetitions, so moving in and out of the screen cannot create an endless series. The same applies on return from AlterarProvedorActivity: the attempt reads the host_base and cnpj in USER_INFORMATION, just as a press of the button does.

The button needs a small change of its own. A press is a fresh decision by the user, so it sets the count back to zero before asking, and the full series of pauses becomes available again. It also has to cancel any scheduled repetition, otherwise a press one second into a wait would be followed by a second request two seconds later. I put that cancellation at the top of buscarConfiguracao, because every route to a request goes through it, and at most one request or one wait is then active from this path.

The error message needs care too. With the present toast left as it is, a dead server would show the same generic text four times in under a minute. I show it for a failure while the count is zero, meaning the opening request or one the user asked for, and keep quiet on the screen's own attempts. A message in erro_desc is always shown, even on an automatic attempt, because it is new information and also the reason why the attempts stop.

Take a null json with sucesso false on the opening request. Today the user sees the erro_servidor text and the button, and no further request is made. With the new lines the text and the button appear as before, repeticoesFeitas is 0, and a repetition is scheduled after 3000 milliseconds. If that one fails the same way, the count is 1, no toast appears and the next wait is 10000; another failure gives 30000. After the third repetition fails the count is 3, equal to the table length, and only the button remains.

Now take a reply whose erro_desc is "CNPJ inválido" on that same opening request. Both before and after, the toast shows that text and the button becomes visible. The new lines schedule nothing, so the screen rests there until the user acts. If the same reply comes on the second repetition instead, it is still shown, although a generic failure at that point would be silent.

The button keeps its present rhythm: hidden while a request is in flight, visible after a failure, which now includes the pauses. It will therefore vanish and reappear around each automatic attempt. I prefer that to leaving it visible during a request, where a press would send a second one in parallel. The comments on the field and at the top of the class have to mention the repetitions, since the first names only a button press as repeating the request and the second says nothing about repeating it.

A test should fake the request and control the main looper. It should pin down the sequence 3000, 10000, 30000 and then silence, a single generic toast over that whole series, and no scheduling after an erro_desc. It should also check that a press during a wait yields exactly one request and restarts the series, that stopping the screen prevents the pending attempt, and that starting it again performs that attempt immediately and only once.

@@ -6,6 +6,10 @@
  * in onReturnFromLoginCentral; that method sets the session end and opens the home or
  * password-change screen. copiarProvedor must run first, because every later call reads host_base
  * and cnpj from USER_INFORMATION.
+ *
+ * A settings request that fails without an explanation from the server is repeated by the screen
+ * itself, after the pauses in ESPERAS_CONFIGURACAO and only while the screen is started. A press on
+ * the retry button skips the current pause and begins the series again.
  */
 package com.qualato.central;
 
@@ -15,6 +19,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,9 +74,37 @@
      */
     private LoginFragment loginFragment;
     /**
-     * Visible only after a failed settings request; pressing it repeats buscarConfiguracao.
+     * Visible only after a failed settings request, also during the pause before an automatic
+     * repetition; pressing it calls pedirConfiguracaoNovamente.
      */
     private View btnTentarNovamente;
+
+    /**
+     * Pauses in milliseconds before each automatic repetition of the settings request. The length
+     * of the table is also the number of repetitions.
+     */
+    private static final long[] ESPERAS_CONFIGURACAO = {3000L, 10000L, 30000L};
+
+    /**
+     * Runs repeticaoAutomatica on the main thread, where the settings reply is handled too.
+     */
+    private final Handler esperaConfiguracao = new Handler(Looper.getMainLooper());
+    private final Runnable repeticaoAutomatica = this::repetirConfiguracao;
+
+    /**
+     * Automatic repetitions since the screen opened or the button was last pressed; 0 means that
+     * the current request is not an automatic one.
+     */
+    private int repeticoesFeitas;
+    /**
+     * True from a failure that deserves a repetition until the next request begins. It survives
+     * onStop, so onStart knows that a repetition is still due.
+     */
+    private boolean repeticaoPendente;
+    /**
+     * True between onStart and onStop; no pause is counted outside of that.
+     */
+    private boolean telaIniciada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +133,7 @@
         txtDigitalLogin = findViewById(R.id.txtDigitalLogin);
 
         btnTentarNovamente = findViewById(R.id.btnTentarNovamente);
-        btnTentarNovamente.setOnClickListener(v -> buscarConfiguracao());
+        btnTentarNovamente.setOnClickListener(v -> pedirConfiguracaoNovamente());
         findViewById(R.id.btnAlterarProvedor).setOnClickListener(v -> startActivity(new Intent(this, AlterarProvedorActivity.class)));
 
         TabLayout tabs = findViewById(R.id.tabsLogin);
@@ -123,6 +157,25 @@
         // Must run before buscarConfiguracao, which reads what it writes.
         copiarProvedor();
         buscarConfiguracao();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        telaIniciada = true;
+        // The user may have left to fix the connection, so a repetition that is due runs at once
+        // instead of waiting again.
+        if (repeticaoPendente) {
+            repetirConfiguracao();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        telaIniciada = false;
+        // Only the timer is dropped; repeticaoPendente stays set for the next onStart.
+        esperaConfiguracao.removeCallbacks(repeticaoAutomatica);
     }
 
     /**
@@ -153,7 +206,42 @@
                 .apply();
     }
 
+    /**
+     * Press on the retry button: asks at once and makes all the automatic repetitions available
+     * again.
+     */
+    private void pedirConfiguracaoNovamente() {
+        repeticoesFeitas = 0;
+        buscarConfiguracao();
+    }
+
+    /**
+     * Repetition made by the screen itself, after a pause or on the return to the screen.
+     */
+    private void repetirConfiguracao() {
+        repeticoesFeitas++;
+        buscarConfiguracao();
+    }
+
+    /**
+     * Prepares the next automatic repetition. After the last one only the button remains.
+     */
+    private void agendarRepeticao() {
+        if (repeticoesFeitas >= ESPERAS_CONFIGURACAO.length) {
+            return;
+        }
+        repeticaoPendente = true;
+        // A failure that arrives while the screen is stopped is left for onStart.
+        if (telaIniciada) {
+            esperaConfiguracao.postDelayed(repeticaoAutomatica, ESPERAS_CONFIGURACAO[repeticoesFeitas]);
+        }
+    }
+
     private void buscarConfiguracao() {
+        // Every request passes here, so a press during a pause cannot be followed by a second
+        // request from the timer.
+        repeticaoPendente = false;
+        esperaConfiguracao.removeCallbacks(repeticaoAutomatica);
         // Hidden while a request is in flight; onReturnFromPost shows it again only on failure.
         btnTentarNovamente.setVisibility(View.GONE);
         SharedPreferences prefs = getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
@@ -170,8 +258,17 @@
     @Override
     public void onReturnFromPost(JsonObject json, boolean sucesso) {
         if (!sucesso) {
-            Toast.makeText(this, json != null && json.has("erro_desc") ? json.get("erro_desc").getAsString() : getString(R.string.erro_servidor), Toast.LENGTH_LONG).show();
+            // With an erro_desc the request was answered, and repeating it would most likely bring
+            // the same answer.
+            boolean recusada = json != null && json.has("erro_desc");
+            // The generic text appears once per series; an explanation is always shown.
+            if (recusada || repeticoesFeitas == 0) {
+                Toast.makeText(this, recusada ? json.get("erro_desc").getAsString() : getString(R.string.erro_servidor), Toast.LENGTH_LONG).show();
+            }
             btnTentarNovamente.setVisibility(View.VISIBLE);
+            if (!recusada) {
+                agendarRepeticao();
+            }
             return;
         }
 
